The meal ideas tests mostly compare card titles, one tab at a time, so nothing checks that every tab keeps to the chosen budget by the calories its cards show. An over-budget meal on a tab nobody compares would pass unnoticed. For the 1200 kcal budget, check all four tabs against the 300 kcal allowed per meal, and make a failure name the offending tab and meals.

The title string appends each `tv_cardTitle` followed by a semicolon, and the header comment says the tests compare those strings. That pins known meals well, but a title says nothing about whether a meal fits the budget. The rule is numeric: with 1200 kcal a day, a meal may have at most a quarter, 300 kcal. A tab whose titles are never compared for that budget could list a 450 kcal meal and no assertion would object.

I could add another title comparison for each remaining tab, but that ties the test to the sample meals and still only implies the limit. Reading the number from `txt_calories` checks the rule itself and needs no knowledge of what a tab lists. I want the result to stay a string in the same semicolon style, so a helper returns the titles of the cards above a given limit, and the expected value is the empty string. A failure then prints the meals at fault, and the assertion message gives the tab's index, where a bare boolean would give neither.

The helper first goes through `meals`, so the page is selected and its cards are laid out before they are read. The card text starts like "Calories 220 kcal, Carbs 6 g", so splitting on spaces puts the number second. I rely on every card using that format; if one does not, the integer parse probably throws, which is a fair way for the test to fail. The comparison is strictly greater, because a meal of exactly 300 kcal fits. The lookup takes fragments by position, so the loop visits the tabs from 0 to 3 in order; jumping straight to the last tab could probably make the pager create its pages in another order.

The weakness of this kind of check is that an empty page passes trivially, and so would a helper that never reports anything. I do not want to claim that each tab has meals, since an empty tab is a legitimate result for a small budget. Instead the test first shows that the helper can find something: on tab 0, a limit of 219 must return "Veggie Omelette;" and a limit of 220 must return the empty string. That pins both the parsing and the boundary with a meal of 220 kcal.

As an example, take a card titled Stew that shows 450 kcal on tab 3. The title string for that page would contain "Stew;", which matters only if some test compares that page. With a limit of 300, the new check returns "Stew;" where the empty string is expected, and fails for page 3. A 300 kcal card yields nothing and passes. The header comment says the tests compare title strings, so it needs a sentence about the calorie check too.

@@ -3,7 +3,8 @@
  * four meal pages, each listing meals in a RecyclerView. meals moves the pager away and back so
  * the page is selected and loads. shown lays the list out and joins each card title with ";",
  * which gives an empty string for an empty page. The tests compare those strings for two budgets,
- * for an offline load that reaches the tab moved to mid-load, and after recreation.
+ * for an offline load that reaches the tab moved to mid-load, and after recreation. One test
+ * instead holds the calories shown on the cards of all four pages to the budget, using over.
  */
 package com.quaneno;
 
@@ -68,6 +69,21 @@
         return names.toString();
     }
 
+    /** Joins the titles of the page's cards that show more than most kcal, "" when all fit. */
+    private static String over(Activity screen, int page, int most) {
+        meals(screen, page); // selects the page and lays its cards out
+        RecyclerView list = (RecyclerView) ((AppCompatActivity) screen).getSupportFragmentManager().getFragments().get(page).getView().findViewById(R.id.meal_recycler_view);
+        StringBuilder tooBig = new StringBuilder();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View card = list.getChildAt(i);
+            // The text starts like "Calories 220 kcal", so the number is its second word.
+            String text = ((TextView) card.findViewById(R.id.txt_calories)).getText().toString();
+            if (Integer.parseInt(text.split(" ")[1]) > most)
+                tooBig.append(((TextView) card.findViewById(R.id.tv_cardTitle)).getText()).append(';');
+        }
+        return tooBig.toString();
+    }
+
     @Test
     public void mealsFitTheChosenBudget() throws Exception {
         // This row's budget is 1200 kcal, so each meal must be at most 300 kcal, a quarter of it,
@@ -85,6 +101,18 @@
         s.current = s.dashboard;
         meals = s.open(s.click(s.dashboard.findViewById(R.id.dietplansub2)));
         assertEquals("Chicken Salad;", meals(meals, 1));
+    }
+
+    /** No tab lists a meal that shows more than a quarter of the 1200 kcal budget. */
+    @Test
+    public void everyTabKeepsToTheBudget() throws Exception {
+        Activity meals = budget(R.id.dietplansub1);
+        // The omelette has 220 kcal: a limit just below it must name it, its own value must not.
+        assertEquals("Veggie Omelette;", over(meals, 0, 219));
+        assertEquals("", over(meals, 0, 220));
+        // The tabs are visited in order, since the fragments are looked up by position.
+        for (int page = 0; page < 4; page++)
+            assertEquals("page " + page, "", over(meals, page, 300));
     }
 
     /** Offline, the cached meals reach the tab the user moved to while they were loading. */
